A task's resources decide which batch it belongs to, but run() takes the first name starting with "Batch." and never checks it. If a task lists two different batch names, it silently joins the first and the other batch is never opened. A bare "Batch." with no id becomes a batch of its own, shared by every task that makes the same mistake. Such tasks should be refused as bad input, the same way bad arguments are, rather than run in the wrong batch. A repeated identical batch name should keep working.

Today run() parses the arguments and asks the script for its resources. It then walks the list and takes the first entry that starts with "Batch." as the batch key, leaving the loop at once. Everything after that rests on this key. It decides whether the thread's open batch can be reused, whether batchOpen runs, and whether the finally block closes the batch. The key is never checked, so two kinds of malformed resource lists pass unnoticed.

The first kind is a list with two distinct batch names. For resources ["Batch.7", "Batch.9"] the present loop yields key "Batch.7". batchOpen runs for that batch, and the task runs as if "Batch.9" were not there. Whichever name happens to come first wins. A task can only sit in one OpenBatch at a time, so there is no correct way to honour both. The second kind is a name with no id. For ["Batch."] the key is "Batch.", and every task that makes the same mistake ends up sharing that one nameless batch. On a TaskThread, which keeps batches open, they would even share the open batch across tasks.

I want run() to refuse both cases and return -1. That is the value it already returns when parseArguments fails, and the javadoc defines it as a final failure. A repeated identical name, such as ["Batch.7", "Batch.7"], is harmless and still gives "Batch.7". I treat an id made only of whitespace as missing too, because "Batch. " is no more meaningful than "Batch.".

One option is to keep the inline loop and add conditions to it. But the break would have to go, since the whole list must be seen to detect a second name, and the loop would grow error branches in the middle of run(). I prefer a small private static helper that takes the resource list and returns the single key or null. It throws IllegalArgumentException with a message naming the offending entries. run() catches that, logs it through Helper.ERRORLOG with the script class name, and returns -1. Logging matters here because the caller only sees a bare -1, which looks the same as a parse failure. The "Batch." literal moves to a constant so the helper does not scatter it.

The rejection happens before the open-batch logic. No batchOpen is called, no OpenBatch is stored, and the thread's current open batch is left as it is. That matches the existing early return for bad arguments, which also leaves it untouched. On a TaskThread the held batch is probably closed when the next task differs, as it is after a parse failure today. Null entries and a null resource list are skipped as before, so a task without any batch resource still gets key null. It is still closed after the task on every thread.

Only run() changes behaviour. getResources(String[]) still hands the raw list to the daemon, so resource bookkeeping elsewhere sees the same names as today. The class comment states the batch rule, so it gets a sentence saying a task may belong to one batch only and that its id must not be empty. The javadoc of run() says -1 now also covers bad batch resources.

Two examples show the difference. Take ["Batch.7", "Batch.9"]: today batch 7 opens and the task runs, but with the check run() returns -1, logs both names, and batchOpen is never called. Take ["Lock.A", "Batch.7", "Batch.7"]: today and with the check the key is "Batch.7", and the task runs inside that batch.

A test should pin down five cases. A list with no batch name gives key null and the task runs unbatched. One name gives that key. A repeated identical name gives that key as well. Two different names, and "Batch." or "Batch. " alone, make run() return -1 without calling batchOpen or runCommand. A further case should leave an already open batch of the same class on the thread untouched.

@@ -18,11 +18,17 @@
  * runCommand the batch is opened with batchOpen unless the thread already holds it open; it is
  * closed with batchClose on the same thread after the task, except on a TaskThread, which keeps it
  * open while the next task of the thread belongs to the same batch.
+ * <p>
+ * A task belongs to one batch at most and the id must not be empty: run refuses a task whose
+ * resources name two different batches or a batch without an id, as it refuses bad arguments.
  */
 public abstract class IMScript {
 
 	/** The script properties reported by getAllProperties. */
 	private static final String[] PROPERTY_KEYS = { "1PST", "1PPE", "1PNA", "1PID", "1ACC" };
+
+	/** The prefix of the resource names that put a task into a batch. */
+	private static final String BATCH_PREFIX = "Batch.";
 
 	/** The batch the current thread holds open, or null. */
 	private static final ThreadLocal<OpenBatch> s_openBatch = new ThreadLocal<OpenBatch>();
@@ -208,22 +214,20 @@
 	/**
 	 * Runs the task on the calling thread, opening and closing its batch around it.
 	 *
-	 * @return -1 for bad arguments, a non-zero batchOpen result, else the runCommand result
+	 * @return -1 for bad arguments or bad batch resources, a non-zero batchOpen result, else the
+	 *         runCommand result
 	 */
 	public int run(String[] argv, int retry, String jobID, String subjobID) {
 		Properties args = new Properties();
 		if (!parseArguments(argv, args))
 			return -1;
 		IMScriptContext context = new IMScriptContext(jobID, subjobID);
-		String key = null;
-		List<String> resources = getResources(args);
-		if (resources != null) {
-			for (String res : resources) {
-				if (res != null && res.startsWith("Batch.")) {
-					key = res;
-					break;
-				}
-			}
+		String key;
+		try {
+			key = findBatchKey(getResources(args));
+		} catch (IllegalArgumentException e) {
+			Helper.ERRORLOG("IMScript.run", getClass().getName() + ": " + e.getMessage());
+			return -1;
 		}
 		OpenBatch open = s_openBatch.get();
 		if (open == null || open.script.getClass() != getClass() || key == null || !key.equals(open.key)) {
@@ -239,6 +243,29 @@
 			if (key == null || !Boolean.TRUE.equals(s_keepBatches.get()))
 				closeBatch();
 		}
+	}
+
+	/**
+	 * The batch named by the resources, or null when none is named. The same name may repeat.
+	 *
+	 * @throws IllegalArgumentException for a batch name without an id or for two different batch
+	 *         names
+	 */
+	private static String findBatchKey(List<String> resources) {
+		if (resources == null)
+			return null;
+		String key = null;
+		for (String res : resources) {
+			if (res == null || !res.startsWith(BATCH_PREFIX))
+				continue;
+			if (res.substring(BATCH_PREFIX.length()).trim().isEmpty())
+				throw new IllegalArgumentException("batch resource without an id: \"" + res + "\"");
+			if (key == null)
+				key = res;
+			else if (!key.equals(res))
+				throw new IllegalArgumentException("resources name two batches: " + key + " and " + res);
+		}
+		return key;
 	}
 
 	/** Marks the calling thread as one that keeps batches open between tasks. */
